The check that every drawer item opens something runs only for a website's owner. A team member gets a shorter drawer, and nothing checks that its items work. The check is also too lenient: once one item has left a screen open over the dashboard, every later item passes even if it does nothing.

Please cover a member invited with media only as well, and judge each item on its own result, for owner and member alike. The steps that bring an invited member onto the owner's website should be written once, since a further team case needs them too.

The drawer sweep signs one address in, starts the main screen, collects the drawer ids and then selects them one after another. The account it signs in has just been created and looks at its own website, so the drawer it walks is an owner's. The team tests further up start the same activity as an invited member, but they only ask which ids are present or absent. Nothing selects an item while a member is signed in, so an entry that is shown to a member and then does nothing goes unnoticed.

The second gap sits in the loop itself. Before each selection it resets toasts and dialogs and clears the started intents, and the comment there promises that a result from an earlier item cannot make this one pass. That promise holds for three of the four things that count as opening something. The fourth is a fragment in the container, and the loop only asks whether that fragment is non-null. Nothing empties the container between two ids.

The effect shows in a short sequence. Say one item places a fragment in the container, as billing probably does, and the next item's handler does nothing at all. Under the present lines the second round has no intent, no toast and no dialog, yet the container lookup still returns the first item's fragment, so opened is true and the assertion passes. With the container emptied first, the same lookup returns null, all four operands are false, and the test fails with the "opens nothing" message carrying that item's id.

I want both gaps closed together, because running a lenient sweep for a second kind of user would mostly double the leniency. The loop therefore becomes a method that takes a started activity, and two tests call it: the existing one for the owner and a new one for a member invited with media. The ids are still read from the activity that is passed in, so each test walks the drawer its own user gets.

For the leftover fragment I weigh two approaches. One remembers the fragment before the selection and demands a different one afterwards. That is less code, but it makes an assumption about the activity: if two entries lead to the same screen and the activity keeps the instance it already has, a working item would be reported as dead. The other approach leaves the open screen before the next item is tried, which is also what a user does, and then the plain non-null question is honest again.

So I go back through the activity's back dispatcher whenever the container holds something. The guard matters: with an empty container, back would act on the main screen itself and could finish the activity in the middle of the sweep. When there is nothing to leave, the helper returns at once and the activity is not touched, so items that only start an activity or show a dialog cost no extra settling.

After going back I settle for 200 ms and assert that the container is empty. Without that assertion a screen that swallows back would quietly bring the old problem back for every item after it. The failure message names the fragment's class, because at that point the culprit is the screen opened by an earlier item and not the one about to be selected.

The order inside the loop matters too. Leaving the screen comes before the resets, so a toast, dialog or intent that results from going back is wiped along with everything else and cannot be credited to the next item. Putting it at the top of the round rather than at the bottom also covers a fragment that is already open when the sweep starts. The last item's screen simply stays open when the method returns, which harms nothing, since neither test looks at the activity after that.

For the member I need the invite sequence a fourth time. Three tests already spell it out: sign the owner in, ask for an invite with the owner's token, sign the member in, accept, and store the owner's website id. The order is delicate. The token has to be read before the member signs in, because that sign-in replaces the stored session, and the website id has to be set after it, because otherwise the main screen would start on the member's own site. A fourth copy would be one more place to get this wrong, so the sequence moves into one helper with the reason for its order written next to it.

The helper takes the two addresses and the permission, so each test still says at the call what the member is granted. It returns the id of the member's own website, because the test about a member going back to its own site needs exactly that value; the owner's id is already in the preferences by then, and no caller needs it separately. I keep to a single permission, since media is the only one these tests use and a list would be an option nobody exercises.

The addresses now arrive as plain text while the request carries them in a query string. The present literals have the at sign already encoded, so the helper has to do that itself. URLEncoder turns member3@cafe.example into member3%40cafe.example, which is the text the second team test writes by hand today. The key for the first permission keeps its encoded brackets, and with media as the value the invite request is the same as before for all three tests.

The new member test first checks that the drawer contains media and does not contain store. Those two assertions tie the sweep to the right drawer. If the invite were not accepted, or the website id were not switched, the activity might well show an owner's drawer and the sweep could pass without having tried a member's at all. It uses addresses of its own, owner4 and member4, in keeping with the habit of signing fresh addresses in for each test.

Everything the sweep leaves out today stays left out for both users. Logout is still removed because it finishes the activity, home is still skipped, and a group with sub-items is still represented by those sub-items. The other three operands of the opened condition are unchanged. No existing assertion goes away, and the team tests keep every statement they make about the ids; only the way they arrive on the owner's website is shared.

One thing still has to be checked when this runs. The stricter loop may reveal an owner's item that has been passing only because of a leftover fragment, or a screen that needs more than one back to close. Either would be a genuine finding, and the messages are worded to tell the two apart: one gives the item's id, the other the screen that stayed. I would rather look at such a case than lengthen the settling or loosen the condition in advance.

@@ -65,6 +65,24 @@
         return ids;
     }
 
+    /**
+     * Brings an invited member onto the owner's website, ready for the main screen to start there.
+     * The invite needs the owner's token, so it is created before the member's sign-in replaces
+     * the session. The website id is set last, because that sign-in stores the member's own one.
+     * Returns the id of the member's own website.
+     */
+    private static String joinTeam(String owner, String member, String permission) throws Exception {
+        String ownerSite = MainScreens.signIn(owner);
+        // permissions%5B0%5D is the URL-encoded permissions[0], the only permission granted.
+        String invite = StartSession.get("/api/websites/invite?email=" + java.net.URLEncoder.encode(member, "UTF-8")
+                + "&website_id=" + ownerSite + "&token=" + AppPreferences.getInstance(MainScreens.app()).getToken()
+                + "&permissions%5B0%5D=" + permission).getString("invite_token");
+        String ownSite = MainScreens.signIn(member);
+        StartSession.get("/api/accept-invite?invite_token=" + invite);
+        AppPreferences.getInstance(MainScreens.app()).setWebsiteId(ownerSite);
+        return ownSite;
+    }
+
     @Test
     public void dashboardShowsTheWebsiteFromTheBackend() throws Exception {
         String websiteId = MainScreens.signIn("dash@cafe.example");
@@ -353,18 +371,7 @@
 
     @Test
     public void teamMemberSeesOnlyTheDrawerItemsOfItsPermissions() throws Exception {
-        String ownerSite = MainScreens.signIn("owner@cafe.example");
-        String ownerToken = AppPreferences.getInstance(MainScreens.app()).getToken();
-        // The invite is authorised by the owner's token. permissions%5B0%5D is the URL-encoded
-        // permissions[0], here granting media only.
-        String invite = StartSession.get("/api/websites/invite?email=member%40cafe.example&website_id=" + ownerSite
-                + "&token=" + ownerToken + "&permissions%5B0%5D=media").getString("invite_token");
-        // Signing the member in replaces the owner's session, so the invite is accepted as the
-        // member. Setting the owner's website id afterwards makes the main screen open the shared
-        // site.
-        MainScreens.signIn("member@cafe.example");
-        StartSession.get("/api/accept-invite?invite_token=" + invite);
-        AppPreferences.getInstance(MainScreens.app()).setWebsiteId(ownerSite);
+        joinTeam("owner@cafe.example", "member@cafe.example", "media");
 
         MainActivity activity = MainScreens.start();
         List<Long> ids = drawerIds(activity);
@@ -378,12 +385,7 @@
 
     @Test
     public void teamMemberWithoutEnquiriesDoesNotSeeTheAlertsEnquiries() throws Exception {
-        String ownerSite = MainScreens.signIn("owner3@cafe.example");
-        String invite = StartSession.get("/api/websites/invite?email=member3%40cafe.example&website_id=" + ownerSite
-                + "&token=" + AppPreferences.getInstance(MainScreens.app()).getToken() + "&permissions%5B0%5D=media").getString("invite_token");
-        MainScreens.signIn("member3@cafe.example");
-        StartSession.get("/api/accept-invite?invite_token=" + invite);
-        AppPreferences.getInstance(MainScreens.app()).setWebsiteId(ownerSite);
+        joinTeam("owner3@cafe.example", "member3@cafe.example", "media");
 
         List<Long> ids = drawerIds(MainScreens.start());
         // Without an enquiries permission, the enquiries and subscribers entries must be missing
@@ -394,12 +396,7 @@
 
     @Test
     public void aMemberBackOnItsOwnWebsiteSeesTheGroupsAgain() throws Exception {
-        String ownerSite = MainScreens.signIn("owner2@cafe.example");
-        String invite = StartSession.get("/api/websites/invite?email=member2%40cafe.example&website_id=" + ownerSite
-                + "&token=" + AppPreferences.getInstance(MainScreens.app()).getToken() + "&permissions%5B0%5D=media").getString("invite_token");
-        String ownSite = MainScreens.signIn("member2@cafe.example");
-        StartSession.get("/api/accept-invite?invite_token=" + invite);
-        AppPreferences.getInstance(MainScreens.app()).setWebsiteId(ownerSite);
+        String ownSite = joinTeam("owner2@cafe.example", "member2@cafe.example", "media");
         // On the owner's site, a media-only member does not get the templates entry.
         assertFalse(drawerIds(MainScreens.start()).contains(MainActivity.ID_TEMPLATES));
 
@@ -414,7 +411,42 @@
     @Test
     public void everyDrawerItemOpensSomething() throws Exception {
         MainScreens.signIn("drawer@cafe.example");
-        MainActivity activity = MainScreens.start();
+        assertEachDrawerItemOpens(MainScreens.start());
+    }
+
+    @Test
+    public void everyDrawerItemOfATeamMemberOpensSomething() throws Exception {
+        joinTeam("owner4@cafe.example", "member4@cafe.example", "media");
+        MainActivity activity = MainScreens.start();
+        // Media without store shows that the member's drawer is walked, not an owner's.
+        List<Long> shown = drawerIds(activity);
+        assertTrue(shown.contains(MainActivity.ID_MEDIA));
+        assertFalse(shown.contains(MainActivity.ID_STORE));
+        assertEachDrawerItemOpens(activity);
+    }
+
+    /** The fragment that covers the dashboard, or null when the dashboard is uncovered. */
+    private static androidx.fragment.app.Fragment openScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(in.co.talrelor.websitesapp.R.id.fragment_container);
+    }
+
+    /**
+     * Goes back from the screen over the dashboard. Without such a screen nothing is pressed,
+     * because back would then act on the main screen itself.
+     */
+    private static void leaveScreen(MainActivity activity) throws Exception {
+        androidx.fragment.app.Fragment screen = openScreen(activity);
+        if (screen == null) return;
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        MainScreens.settle(activity, 200);
+        assertEquals("back does not leave " + screen.getClass().getSimpleName(), null, openScreen(activity));
+    }
+
+    /**
+     * Selects the items of the activity's own drawer one by one. Each must open something by
+     * itself.
+     */
+    private static void assertEachDrawerItemOpens(MainActivity activity) throws Exception {
         List<Long> ids = drawerIds(activity);
         // Logout is left out because it finishes the activity. The long id is boxed to Long, so
         // remove works by value, not by index.
@@ -426,8 +458,10 @@
             IDrawerItem<?> item = null;
             for (IDrawerItem<?> top : activity.getSlider().getItemAdapter().getAdapterItems()) if (top.getIdentifier() == id) item = top;
             if (item != null && !item.getSubItems().isEmpty()) continue;
-            // Toasts, dialogs and started intents are reset for each id, so a result from an
-            // earlier item cannot make this one pass.
+            // An open screen is left and toasts, dialogs and started intents are reset for each id,
+            // so a result from an earlier item cannot make this one pass. Leaving comes first, so
+            // that whatever going back shows is reset as well.
+            leaveScreen(activity);
             ShadowToast.reset();
             ShadowDialog.reset();
             shadowOf(activity).clearNextStartedActivities();
@@ -438,7 +472,7 @@
             boolean opened = shadowOf(activity).getNextStartedActivity() != null
                     || ShadowToast.getTextOfLatestToast() != null
                     || ShadowDialog.getLatestDialog() != null
-                    || activity.getSupportFragmentManager().findFragmentById(in.co.talrelor.websitesapp.R.id.fragment_container) != null;
+                    || openScreen(activity) != null;
             assertTrue("drawer item " + id + " opens nothing", opened);
         }
     }
